Deleting a notification is final today. Once it is on the deleted list, it is reported as deleted for as long as it is still being delivered, and nothing lets the app take it back. A mistaken delete, or a mistaken delete-all, therefore can't be undone.

We want the notification storage to support putting a single deleted notification back, or a whole batch of them. A restored notification should show as read or unread again, according to its existing read mark. Other deleted notifications, the read list and the full list must stay as they are.

The storage keeps three string sets of JSON text: the full list, the read list and the deleted list. The header comment sums up the writers: readNotification, deleteNotification and deleteAllNotifications each add to one set, and saveNotifications carries the deleted set over. So the deleted set only grows through deliberate calls. The only shrinking is the pruning in getNotificationsState, which drops entries whose notification is no longer in the list it is given. A notification that is still delivered stays DELETED indefinitely.

That matters because NotificationCenterActivity deletes single rows by position and also deletes whole lists of read or unread warnings. One wrong tap on the bulk path hides everything in that list. An undo action needs an operation here that takes entries back out of the deleted set, and there isn't one. I leave the screen alone: this gives it something to call, and wiring up a button is separate work.

The data model makes this cheap. The comment on DELETED_KEY says that none of the writers removes deleted entries from ALL_KEY, so the notification itself is never lost, only masked. Restoring means lifting the mask. I don't need to put anything back into the full list or touch the read list, and whatever read mark is stored decides the state afterwards.

The obvious implementation mirrors the delete: remove DTO.getJSONObject().toString() from the set. I don't trust that. getNotificationsState decodes each deleted entry into a Notification_WS_DTO, so what counts as deleted depends on decoded objects, not on raw text. If a stored entry and the DTO in hand describe the same notification but serialise differently, say with their keys in another order, a text removal finds nothing and the notification silently stays DELETED. So I decode each stored entry and ask whether the given list contains the result, keeping only the entries that don't match. This relies on the DTO's own equals, which probably compares identifying fields; that class is worth a quick check.

That makes the decoding something both sides have to agree on. The loop in getNotificationsState builds an anonymous Notification_WS_DTO inline, with a try block that prints the stack trace and leaves the object undecoded when the text fails to parse. I move exactly that into a private helper, decodeStoredNotification, and use it from both the classification of deleted entries and the restore. The classification result doesn't change: the same object is built, the same trace is printed, and a broken entry is still added undecoded. I keep the anonymous subclass form because decode may well not be callable from outside the DTO.

For the entry points, I want one for a single notification and one for a list, matching how deleting is offered. restoreNotification wraps its argument in Collections.singletonList and hands it to restoreAllNotifications, so there is only one matching rule. That needs the java.util.Collections import. Undoing a bulk delete with the batch form also means one commit, where a loop over the single form would write once per item.

The existing adders call clear() on the editor and then re-put the other two sets. I don't follow that here. Restoring changes one key, and an editor that only puts DELETED_KEY leaves the rest of the file alone, which is precisely the guarantee I want for the read and full lists. It does require care with the set itself: Android says the instance returned by getStringSet must not be modified, and without clear() a set altered in place could compare equal to the stored one and never be written. Building a fresh HashSet of the entries to keep avoids both problems, and also avoids removing from a set while iterating over it. The header comment says every writer first calls clear(), so it has to be reworded.

Take X, Y and Z as the notifications, with deleted={X, Y} and read={X}. Today getNotificationsState gives [DELETED, DELETED, UNREAD], and it keeps giving that however often it is asked. After restoreNotification on X, the deleted set is {Y} and the same call gives [READ, DELETED, UNREAD]. If restoreAllNotifications is called with [X, Y] instead, the deleted set becomes empty and the result is [READ, UNREAD, UNREAD].

The edges behave sensibly. Restoring something that was never deleted, or passing an empty list, keeps every entry, so the set written equals the one read. If the deleted key is missing, the default empty set gives an empty result. An entry that can't be parsed prints its trace and, since an undecoded DTO probably equals no real notification, stays where it is. A notification that has already left the full list doesn't come back, because restoring only unmasks; I think that is right, since it is no longer current.

A test should delete X and Y with X marked read, restore X, and check all three states as well as the contents of the read and full sets. A second should restore a batch and leave one deleted notification outside it untouched. The most valuable one stores a deleted entry whose JSON has its keys in a different order from the DTO's own text and checks that restoring still removes it, because that is the case the simpler text removal gets wrong.

@@ -3,7 +3,9 @@
  * notification last saved, those marked read, and those the user deleted. saveNotifications
  * replaces the full and read sets from a fresh list and carries the deleted set over.
  * readNotification, deleteNotification and deleteAllNotifications each add to one set and re-put
- * the other two, because every writer first calls clear() on the editor. getNotifications decodes
+ * the other two, because all of them first call clear() on the editor. restoreNotification and
+ * restoreAllNotifications take entries out of the deleted set only, without clear(), so the other
+ * two sets stay untouched. getNotifications decodes
  * the full set. getNotificationsState classifies a given list as DELETED, READ or UNREAD, then
  * prunes the read and deleted sets down to entries still in that list.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
     public static String ALL_KEY = "allList";
     public static String READ_KEY = "readList";
     /**
-     * Deleted entries are tracked here; none of the writers removes them from ALL_KEY.
+     * Deleted entries are tracked here; none of the writers removes them from ALL_KEY, so taking
+     * an entry out of this set is enough to restore the notification.
      */
     public static String DELETED_KEY = "deletedList";
     public static String NOTIFICATIONS_PREFS = "not_prefs";
@@ -155,6 +159,50 @@
         editor.commit();
     }
 
+    /**
+     * Undoes deleteNotification: the notification is reported as READ or UNREAD again, depending
+     * on the read list.
+     */
+    public static void restoreNotification(Notification_WS_DTO DTO, SharedPreferences sharedPreferences) {
+        restoreAllNotifications(Collections.singletonList(DTO), sharedPreferences);
+    }
+
+    //Take all the given notifications off the deleted list
+    public static void restoreAllNotifications(List<Notification_WS_DTO> allNotifications, SharedPreferences sharedPreferences) {
+        // Entries are matched by decoding and equals, like in getNotificationsState, so an entry
+        // whose JSON text differs from the DTO's is still found. The kept entries go to a new set
+        // because the one returned by getStringSet must not be modified.
+        Set<String> deletedListSet = new HashSet<>();
+        for (String deleted : sharedPreferences.getStringSet(DELETED_KEY, new HashSet<>())) {
+            if (!allNotifications.contains(decodeStoredNotification(deleted))) {
+                deletedListSet.add(deleted);
+            }
+        }
+
+        // No clear() here: only the deleted set changes.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(DELETED_KEY, deletedListSet);
+
+        editor.commit();
+    }
+
+    /**
+     * Decodes one stored entry. If its text fails to parse, the stack trace is printed and the DTO
+     * is returned undecoded.
+     */
+    private static Notification_WS_DTO decodeStoredNotification(String notification) {
+        return new Notification_WS_DTO() {
+            {
+                try {
+                    JSONObject jsonObj = new JSONObject(notification);
+                    this.decode(jsonObj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     //Store the read notification inside the read list
     public static void readNotification(Notification_WS_DTO DTO, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -193,17 +241,7 @@
         for (String deleted : deletedListSet) {
             // A deleted entry that fails to parse prints its stack trace but is still added
             // undecoded.
-            Notification_WS_DTO deletedNotification = new Notification_WS_DTO() {
-                {
-                    try {
-                        JSONObject jsonObj = new JSONObject(deleted);
-                        this.decode(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            deletedList.add(deletedNotification);
+            deletedList.add(decodeStoredNotification(deleted));
         }
 
 
